The zip collection panel hands back an argument string that often does not match what the user confirmed. "-c" is always sent, although the panel keeps a field for a cluster wide choice that is never created or shown. A name of only spaces is accepted, and a name with a space in it, such as "my diag", breaks the space-separated arguments. Cancel, or a rejected OK, leaves an earlier result in place, so a caller cannot tell a cancel from a confirmation.

The panel should let the user choose cluster wide collection, checked by default so the usual result is unchanged. It should reject blank names and names containing whitespace, ignore surrounding spaces, and report no result after a cancel or a rejected OK.

Today onOk reads both calendar strings and the text field, and rejects only a null or zero-length name. Any other text is concatenated as "-s " + start + " -e " + end + " -z " + fileName + " -c ". The "-c" is a hard-coded literal. The class declares a JCheckBox field named clusterwide, but jbInit never creates it and never adds it to a panel, so the user has no way to affect that flag. The field exists, the matching argument is fixed, and the control in between is missing. I read that as the wiring being left unfinished, not as a deliberate choice.

The name check has a second gap, and the comment right above it admits it: "a name of spaces is accepted and copied into the arguments." The arguments form a single space-separated string. So "   " produces "-z     -c ", with no usable name after -z. "my diag" produces "-z my diag -c ", which any tokenising consumer will read as the name "my" plus a stray "diag". Surrounding spaces cause the same kind of trouble: " diag " becomes "-z  diag  -c ".

The third gap is in the actionArgs comment. Cancel and a rejected OK leave any earlier value in place. Hiding the panel is the only signal the caller gets, and both OK and Cancel hide it. After one accepted OK, a later Cancel is therefore indistinguishable from confirming the same input again. A caller that acts whenever getActionArgs is non-null would re-run the last collection after the user cancelled.

All three problems concern one thing: the string the caller reads should describe exactly what the user confirmed in this showing of the panel, or be null if nothing was confirmed. I want to fix them together because each fix on its own still leaves the result untrustworthy.

For the cluster wide choice, I create the checkbox in jbInit and place it in its own left-aligned FlowLayout panel right after the name row, in the same style as namePanel. It starts checked, so a user who changes nothing gets the same arguments as today. That matters because the downstream action has always received "-c", and I don't want the default behaviour to drift. The label describes collecting from all nodes in the cluster. That is the most plausible reading of a flag paired with a field called clusterwide.

For the argument string I keep the existing shape exactly. The text is "-s <start> -e <end> -z <name> ", then "-c " only if the box is selected. With the box checked and the name diag, the result is "-s <start> -e <end> -z diag -c ", byte for byte what the present lines produce, trailing space included. With the box cleared it is "-s <start> -e <end> -z diag ", which keeps the convention that every token is followed by a space. I build it with a StringBuffer so the conditional append reads cleanly. No new import is needed, since StringBuffer and Character are in java.lang and JCheckBox is already imported.

For the name I trim first and then test for emptiness, so "   " now falls into the existing branch and prints the existing "Please enter a valid name for the zip file." notice. After trimming, a name that still contains any whitespace is rejected with its own notice saying the name must not contain spaces. I use Character.isWhitespace in a small private static helper rather than only looking for ' ', because a tab or similar character would split the arguments just the same. I considered quoting the name instead of rejecting it. But I don't know whether the consumer of this string understands quotes, and changing how the argument string is parsed is not something this panel should decide alone. Rejecting is the conservative choice, and it keeps the panel visible so the user can correct the name.

For the stale result, onOk sets actionArgs to null before validating and assigns it only on success, and onCancel sets it to null before hiding. A null value after the panel is hidden now reliably means nothing was confirmed. A rejected OK leaves the panel visible with actionArgs null, which is harmless because the caller waits for the panel to hide anyway. Probably no caller depends on the old value surviving a cancel, since that behaviour is exactly what makes cancel undetectable.

Here are some examples with start S and end E. Name "diag" with the box untouched gives "-s S -e E -z diag -c " before and after. The same name with the box cleared gives "-s S -e E -z diag ", where today there is no way to leave out -c. Name "my diag" today yields "-s S -e E -z my diag -c " and hides the panel. Afterwards it prints "The zip file name must not contain spaces.", leaves actionArgs null and keeps the panel visible. Name " diag " today yields "-z  diag  -c " and afterwards yields "-z diag -c ". Finally, an OK with "diag" followed by a second showing and Cancel returns the old string today and null afterwards.

Several comments become false and need rewording. The header comment says only an empty name is rejected and that Cancel only hides the panel, and it does not mention the cluster wide option. The actionArgs javadoc describes the value surviving cancel. The comment inside onOk promises the -c suffix unconditionally and explains that spaces are accepted. I rewrite each so it describes the new behaviour, keeping the comment style of the file. The print of the start and end dates stays as it is, and so does the calendar setup.

I leave some edge cases alone. I do not compare the start and end dates. The calendars expose only a date string here, whose format I would have to guess. That belongs to a separate change anyway. Dates are still passed through untouched, so a date string containing spaces would still split. That too depends on the calendar's format and is outside the name handling.

A test should pin the exact strings. With the defaults and the name "diag", getActionArgs must end with "-z diag -c ". With the box cleared it must end with "-z diag " and contain no "-c". For "   " and "my diag", onOk must leave getActionArgs null and the panel visible. For " diag " the name in the result must be "diag". After a successful onOk followed by onCancel, getActionArgs must return null. Those cases cover each of the three gaps and the unchanged default.

@@ -1,8 +1,10 @@
 /*
- * Panel that asks for a start date, an end date and an output zip name, and on OK turns them into
- * an argument string for a collection action. A caller shows the panel and reads the result
- * through getActionArgs once it is hidden. Both calendars start at the current date. OK with an
- * empty name prints a notice and leaves the panel visible. Cancel only hides it.
+ * Panel that asks for a start date, an end date, an output zip name and whether to collect
+ * cluster wide, and on OK turns them into an argument string for a collection action. A caller
+ * shows the panel and reads the result through getActionArgs once it is hidden. Both calendars
+ * start at the current date and the cluster wide box starts checked. OK with an empty name, a
+ * name of only spaces or a name holding whitespace prints a notice, clears the result and leaves
+ * the panel visible. Cancel clears the result and hides the panel.
  */
 package oracle.rat.tfa.view;
 
@@ -33,9 +35,8 @@
 	private JTextField fileNameField;
 	private JCheckBox clusterwide;
 	/**
-	 * Null until OK succeeds once. Cancel and a rejected OK leave any earlier value in place, so
-	 * the caller cannot tell a cancel from a repeat of the last accepted input by this field
-	 * alone.
+	 * Null until OK succeeds. Cancel and a rejected OK set it back to null, so a null value once
+	 * the panel is hidden means the user did not confirm any input.
 	 */
 	private String actionArgs;
 
@@ -64,6 +65,12 @@
 	    fileNameField.setPreferredSize(new Dimension(200, 21));
 	    namePanel.add(fileNameField);
 	    tempPanel.add(namePanel);
+	    
+	    JPanel clusterPanel = new JPanel();
+	    clusterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    clusterwide = new JCheckBox("Collect from all nodes in the cluster", true);
+	    clusterPanel.add(clusterwide);
+	    tempPanel.add(clusterPanel);
 	    
 	    JTextArea description = new JTextArea("Output zip file " + 
 	    	"will be created in the repository directory.");
@@ -95,25 +102,60 @@
 	
 	protected void onOk() 
 	{
+		// Forget the result of any earlier OK, so that a rejected OK never leaves old arguments
+		// for the caller to read.
+		actionArgs = null;
 		String start = this.startCal.getDateString();
 		String end = this.endCal.getDateString();
 		System.out.println("start : " + start + " end : " + end);
 		String fileName = fileNameField.getText();
-		// Only empty text is rejected, so a name of spaces is accepted and copied into the
-		// arguments.
+		// Surrounding spaces are dropped. A name that is left empty is rejected, and so is a name
+		// holding whitespace, because the arguments are separated by spaces and such a name would
+		// be split into several arguments.
+		if (fileName != null)
+		{
+			fileName = fileName.trim();
+		}
 		if (fileName == null || fileName.length() == 0)
 		{
 			System.out.println("Please enter a valid name for the zip file.");
 		}
+		else if (containsWhitespace(fileName))
+		{
+			System.out.println("The zip file name must not contain spaces.");
+		}
 		else
 		{
 			/* Set the action arguments */
-			actionArgs = "-s " + start + " -e " + end + " -z " + fileName + " -c ";
-			// For the name diag, actionArgs becomes "-s <start> -e <end> -z diag -c ", ending with
-			// a space after -c. Hiding the panel is the only sign to the caller that input is
-			// ready.
+			StringBuffer args = new StringBuffer();
+			args.append("-s ").append(start).append(" -e ").append(end);
+			args.append(" -z ").append(fileName).append(" ");
+			// -c is passed only when the cluster wide box is checked. For the name diag with the
+			// box checked, actionArgs becomes "-s <start> -e <end> -z diag -c ", ending with a
+			// space after -c; with the box cleared it becomes "-s <start> -e <end> -z diag ".
+			// Hiding the panel is the only sign to the caller that input is ready.
+			if (clusterwide.isSelected())
+			{
+				args.append("-c ");
+			}
+			actionArgs = args.toString();
 			this.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Tells whether the given text holds any whitespace character.
+	 */
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected String getActionArgs()
@@ -123,6 +165,8 @@
 
 	protected void onCancel() 
 	{
+		// Drop any earlier result so the caller can tell a cancel from a confirmed input.
+		actionArgs = null;
 		this.setVisible(false);
 	}
 
